A game voice call dial from the page starts two network lookups: the token's participants, then the other player's profile. Only after both does the call go out. Nothing ties those lookups to the page's later actions. If the player hangs up while they run, or an incoming call is answered, the late result still places the call. A second tap on dial starts a second chain and a second call. Failures from an abandoned dial still report 'failure' to the page. A dial should place at most one call, and only while the page still wants it.

Today gameVoiceCallDial returns early only when the key is empty. Otherwise it runs GetGameVoiceCallIdsUseCase. Its onSuccess looks for the participant id that is not the current user and calls getUserInfo. That runs GetUserUseCase, and its onSuccess calls callManager().sendVoiceCall with the game key, the user id and the IM id. Every failure on the way calls notifyCallFail, which posts a loadUrl of gameCallStatus('failure') to the UI thread. The bridge keeps no state about any of this. Each invocation is fire-and-forget, and the callbacks act on whatever they receive, whenever it arrives.

The trouble is the time between the page asking for a call and the call being handed to the manager. That is two network round trips, and the page can act during them. gameVoiceCallHungUp only calls callManager().endVoiceCall(). At that moment the manager has not been given a call yet, so there is probably nothing for it to end. When the profile lookup returns, sendVoiceCall runs anyway. endGameVoiceCallIfNeeded has the same gap; the web fragment calls it when it wants any running call to stop. So does answerCall, which the fragment invokes with the ext of an incoming-call event. While a dial's lookups run, answering an incoming call does not stop the outgoing one.

Take key "g1" as an example. The token resolves to ids "me" and "u7", and the current user is "me". The page calls dial and then hang-up before the profile of "u7" arrives. Today the hang-up reaches endVoiceCall on an idle manager. Then the profile arrives and sendVoiceCall("g1", "u7", its IM id) places a call the player already cancelled. The same path gives two calls when the page calls dial("g1") twice in a row, for example on a double tap. Both chains run to completion and both call sendVoiceCall.

What the bridge needs is a notion of the one pending dial. I want a small piece of state: the token of the dial whose lookups are still running (null when none), and a sequence number raised each time a dial starts. Each dial captures its number. Each callback first checks that the pending token is non-null and that the sequence still equals its number. If not, the dial was cancelled or superseded, and the callback stops there. It neither places a call nor tells the page anything. The page already moved on, so a 'failure' for a call it hung up on would only confuse its status display.

I considered a single boolean "dialing" flag. It is not enough. Suppose dial A is cancelled and dial B starts before A's lookups return. A flag would be true again, and A's stale callback would go ahead as if it were B's. The sequence number tells the two apart at the cost of one int. I also considered having the manager handle cancellation, since it already owns the call lifecycle. But the lookups live in this class and the manager only sees the call after them. The window that goes unguarded is entirely the bridge's own.

Threading matters here. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the UI thread. answerCall and endGameVoiceCallIfNeeded come from the fragment, probably on the UI thread. The use case callbacks most likely arrive on the main thread as well. So the state lives behind one private lock object, and every read and write goes through a synchronized block. The network calls and the manager calls stay outside the lock, so nothing slow is held under it.

The point where the profile lookup succeeds needs care. Checking "is this dial still current" and then calling sendVoiceCall as two steps leaves a gap where a hang-up could slip in between. So that path claims the dial in one locked step: it checks the number, clears the pending token, and only then hands the call over. Once claimed, a later hang-up finds no pending dial and does what it does today, calling endVoiceCall on the manager that now holds the call. Failure paths use the same claim. A failing dial that is still current clears itself and calls notifyCallFail. A stale one only logs.

For a repeated dial, the rule follows from what the page means. The same token while that token is still pending is a duplicate request. It is logged and ignored, and the pending dial's result still reaches the page through gameCallStatus, since the page listens on one function and not per request. A different token while another is pending is a new intent. It replaces the old dial by taking a new sequence number, and the old chain goes quiet when its callbacks find themselves stale. A dial for any token after the previous one has been handed over or has failed starts fresh, as today.

Cancellation gets its own helper that clears the pending token under the lock and logs which key it dropped and why. gameVoiceCallHungUp, endGameVoiceCallIfNeeded and answerCall each call it before their existing manager call. Those manager calls stay exactly as they are, so behaviour is unchanged whenever nothing is pending. gameVoiceCallPause and gameVoiceCallResume stay untouched. Pausing or resuming says nothing about whether the player still wants the call.

The empty-key case stays a silent return, as it is today. Changing it would change what the page sees, and that is not what this work is about. The condition in the ids callback stays as it is: exactly two ids, skip the current user, fail if both ids are the current user. So does the comment on it. getUserInfo is private, so giving it a third parameter for the sequence number affects no other class. No public signature changes. The JavaScript contract also stays the same: gameCallStatus receives 'success' or 'failure' as before.

Some comments become false and need to be mended. The header says each failure along the dial path ends in notifyCallFail. That now holds only for the dial that is still current, so the header has to describe the single pending dial, the duplicate and superseding rules, the cancellation by hang-up, end and answer, and that stale failures are only logged. The new fields get short comments saying which threads touch them and what the sequence number is for.

Walking the examples through the new code: for dial("g1") followed by hang-up before the profile returns, the hang-up clears the pending token. When the profile of "u7" arrives, the claim fails and sendVoiceCall is never called. The page got no failure report either, which is right since it asked to stop. For dial("g1") twice, the second call finds "g1" pending and returns after logging. Only one lookup chain runs, and at most one sendVoiceCall happens. For dial("g1") then dial("g2"), the first chain's callbacks see a stale number and stop. Only "g2" can place a call or report failure.

A test in the web fragment suite should pin these down with the lookups held open. It should check that a hang-up during a pending dial leads to no sendVoiceCall and no gameCallStatus call. It should check that a double dial with the same key performs one lookup. It should check that a superseded dial's late error does not report 'failure' while the newer dial's error does. It should also check that answering an incoming call during a pending dial cancels the dial and still reaches answerVoiceCall with the ext's token and caller id.

@@ -4,8 +4,12 @@
  * subscription details, route app URLs, set share data, go back, and control a game voice call.
  * Dialing takes three steps: the game token is resolved to the two participant ids, the other
  * participant's profile is fetched, and the call is handed to a lazily built GameVoiceCallManager.
- * Each failure along that path ends in notifyCallFail, which calls the page's gameCallStatus
- * function on the UI thread.
+ * Only one dial is in flight at a time. A repeated dial for the same token while its lookups run
+ * is ignored, a dial for another token supersedes the pending one, and a hang-up, an end request
+ * or an answered incoming call cancels it, so a late lookup result never places a call that the
+ * page no longer wants. Each failure of the dial that is still current ends in notifyCallFail,
+ * which calls the page's gameCallStatus function on the UI thread; failures of a cancelled or
+ * superseded dial are only logged.
  */
 package cn.galtalor.summer.common;
 
@@ -42,6 +46,20 @@
      * back navigation.
      */
     private CommonWebFragment mFragment;
+    /**
+     * Guards the dial state below, which is touched from the JavaScript bridge thread, the UI
+     * thread and the use case callbacks.
+     */
+    private final Object mDialLock = new Object();
+    /**
+     * Raised whenever a dial starts, so the callbacks of any earlier dial can tell that they are
+     * stale.
+     */
+    private int mDialSeq;
+    /**
+     * Token of the dial whose lookups are still running, or null when no dial is pending.
+     */
+    private String mPendingDialKey;
 
     public SummerBridge(CommonWebFragment fragment) {
         mFragment = fragment;
@@ -137,15 +155,34 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        final int seq;
+        synchronized (mDialLock) {
+            if (key.equals(mPendingDialKey)) {
+                // The page asked again before the first lookups finished; the pending dial reports
+                // its result through the same gameCallStatus function.
+                SLog.d(NAME, "gameVoiceCallDial, already dialing key->" + key);
+                return;
+            }
+            if (mPendingDialKey != null) {
+                SLog.d(NAME, "gameVoiceCallDial, supersedes pending key->" + mPendingDialKey);
+            }
+            mDialSeq++;
+            seq = mDialSeq;
+            mPendingDialKey = key;
+        }
         new GetGameVoiceCallIdsUseCase(new CommonRepo()).execute(new GetGameVoiceCallInfoReq(key), new UseCase.UseCaseCallback<GameVoiceCallInfo>() {
             @Override
             public void onSuccess(GameVoiceCallInfo info) {
+                if (!isDialCurrent(seq)) {
+                    SLog.d(NAME, "game voice call info for stale dial, key->" + key);
+                    return;
+                }
                 // A usable call has exactly two participants. For ids ["me", "u7"] with current
                 // user "me", the first id is skipped and "u7" is fetched.
                 if (info != null && info.UIDs.size() == 2) {
                     for (String uid : info.UIDs) { // 过滤自己
                         if (!SummerApplication.getInstance().getCurrentUser().getId().equals(uid)) {
-                            getUserInfo(key, uid);
+                            getUserInfo(key, uid, seq);
                             return;
                         }
                     }
@@ -153,13 +190,13 @@
                 // Reached when the info is null, when the id count is not two, or when both ids
                 // equal the current user.
                 SLog.d(NAME, "get game voice call info err!!");
-                notifyCallFail();
+                failDial(seq);
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
                 SLog.d(NAME, "get game voice call info err: " + resp.getMessage());
-                notifyCallFail();
+                failDial(seq);
             }
         });
     }
@@ -177,24 +214,79 @@
         return mGameVoiceCallManager;
     }
 
-    private void getUserInfo(final String gameKey, final String userId) {
+    /**
+     * Whether the dial numbered seq is still the pending one.
+     */
+    private boolean isDialCurrent(int seq) {
+        synchronized (mDialLock) {
+            return mPendingDialKey != null && mDialSeq == seq;
+        }
+    }
+
+    /**
+     * Clears the pending dial if it is the one numbered seq, in a single locked step. Returns
+     * false when that dial has already been cancelled or superseded, in which case the caller
+     * must neither place a call nor report to the page.
+     */
+    private boolean finishDial(int seq) {
+        synchronized (mDialLock) {
+            if (mPendingDialKey == null || mDialSeq != seq) {
+                return false;
+            }
+            mPendingDialKey = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failure to the page only if the dial numbered seq is still the pending one.
+     */
+    private void failDial(int seq) {
+        if (finishDial(seq)) {
+            notifyCallFail();
+        } else {
+            SLog.d(NAME, "dial failure ignored, dial was cancelled or superseded");
+        }
+    }
+
+    /**
+     * Drops the pending dial, if any, so its outstanding lookups neither place a call nor report
+     * a failure to the page.
+     */
+    private void cancelPendingDial(String reason) {
+        synchronized (mDialLock) {
+            if (mPendingDialKey != null) {
+                SLog.d(NAME, "cancel pending dial, key->" + mPendingDialKey + ", reason: " + reason);
+                mPendingDialKey = null;
+            }
+        }
+    }
+
+    private void getUserInfo(final String gameKey, final String userId, final int seq) {
         new GetUserUseCase(new UsersRepo()).execute(new GetUserReq(userId), new UseCase.UseCaseCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 if (user != null) {
+                    // Only the dial that is still current may hand its call over. Claiming it
+                    // here means a later hang-up ends the handed-over call instead of cancelling
+                    // a dial that is no longer pending.
+                    if (!finishDial(seq)) {
+                        SLog.d(NAME, "get game user[" + userId + "] info for stale dial, call not sent");
+                        return;
+                    }
                     // The call needs both the app user id and the instant-messaging id of the
                     // remote user.
                     callManager().sendVoiceCall(gameKey, user.getId(), user.getIm_id());
                 } else {
                     SLog.d(NAME, "get game user[" + userId + "] info is null");
-                    notifyCallFail();
+                    failDial(seq);
                 }
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
                 SLog.d(NAME, "get game user[" + userId + "] info err: " + resp.getMessage());
-                notifyCallFail();
+                failDial(seq);
             }
         });
     }
@@ -225,18 +317,21 @@
 
     /**
      * Answers an incoming call, using the token key and the caller id carried in the call
-     * extension.
+     * extension. A dial whose lookups are still running is cancelled first.
      */
     public void answerCall(CallExt callExt) {
         SLog.d(NAME, "answerCall, gameKey=" + callExt.game_call_token_key);
+        cancelPendingDial("answer incoming call");
         callManager().answerVoiceCall(callExt.game_call_token_key, callExt.from_user_id);
     }
 
     /**
-     * Called from native code. It delegates to the same end call as the page's hang-up.
+     * Called from native code. Like the page's hang-up, it cancels a dial whose lookups are still
+     * running and then delegates to the same end call.
      */
     public void endGameVoiceCallIfNeeded() {
         SLog.d(NAME, "endGameVoiceCallIfNeeded");
+        cancelPendingDial("end requested");
         callManager().endVoiceCall();
     }
 
@@ -255,6 +350,7 @@
     @JavascriptInterface
     public void gameVoiceCallHungUp() {
         SLog.d(NAME, "gameVoiceCallHungUp");
+        cancelPendingDial("hung up");
         callManager().endVoiceCall();
     }
 
